PathTree reads paths differently when adding and when looking up. Under root "/music", adding "/musical/x" yields "/music/al/x", because the root's path is cut off mid-segment. Lookups only accept a node's exact path, so "/music//rock" or "rock" finds nothing although either can be added, and a root path ending in "/" cannot be looked up at all. Adding and looking up should read every path alike, respecting segment boundaries, so folders neither get mangled names nor appear empty. An empty path or lone "/" then means the root. Existing node paths must stay unchanged and keep resolving.

The tree has two separate ideas of what a path is. addElement strips the root's path if the string starts with it, splits the rest on "/" and skips empty segments. find does none of that: it drops at most one trailing "/" and then compares whole path strings, node by node, until one is equal. Any spelling that addElement accepts but that is not character for character a node's path is therefore accepted on the way in and unknown on the way out.

The first fault is in the stripping itself. The startsWith test has no notion of where a segment ends. With root "/music" and item "/musical/x", the test succeeds, the substring leaves "al/x", and the loop creates "/music/al" and "/music/al/x". The folder "al" exists nowhere in the input. An item outside the root is a doubtful case anyway, but the tree already accepts such paths and hangs them below the root with their segments intact, so this one should be treated the same: "/music/musical/x".

The second fault shows in lookups. Suppose "/music//rock/a" has been added under "/music". The empty segment is skipped, so the nodes are "/music/rock" and "/music/rock/a". Asking getChilds for "/music//rock" compares that string against "/music", then against "/music/rock", matches neither and yields an empty result. A relative "rock" fails in the same way. Once both sides share one reading, each of these comes down to the single segment "rock" and reaches the node.

The third case is a root path that ends in a slash. With root "/music/", find trims the argument "/music/" to "/music" and compares it with the root's own path, which still carries its slash. They differ, and no child's path is a prefix of "/music", so the root cannot be found under either spelling. Catalog builds the tree with its rootPath as given and passes lookup paths straight through, so whether this bites depends on how rootPath is written, which I would still check there.

I could repair each spot where it stands: a boundary check in addElement, and some normalising of the argument in find. That leaves two parsers that have to agree by luck. A lookup is really the same walk as an insertion, minus the creation of missing nodes, so I prefer one function that turns a path into its segments below the root, used by both. find then becomes a short loop over getChild, which addElement already relies on for the same question, and the recursive comparison of path strings goes away.

Comparing the path and the root segment by segment looks tempting, but it is wrong here. It would make "music/a" count as lying under root "/music", because the leading slash vanishes in the split. Today that string does not start with "/music", so it becomes "/music/music/a", and I want to keep that. So the prefix stays a string comparison, with two additions: trailing slashes of the root's path are left out of the prefix, and the prefix only counts if the path ends there or continues with "/".

Roots made only of slashes need a moment's thought. For root "/" the prefix shrinks to the empty string. The path "/a" has a "/" at position 0 and is cut to itself; "a" has none and is kept whole; both give the segment "a". The node's path is still the parent's path plus "/" plus the segment, so it remains "//a", and looking up "//a" still works because the empty segment drops out. Looking up "/a", which finds nothing today, now reaches the same node. An empty root path goes through the same steps.

Nothing that resolves today may stop resolving. Every node that addElement creates has a path made of the root's path followed by "/segment" parts, so it passes the boundary test and splits back into exactly the segments that led to it. A trailing slash only adds an empty segment, which is skipped. The format of node paths is untouched, including the doubled slash below a root that ends in one; callers may hold on to those strings, so tidying them is not part of this work.

There are visible consequences beyond the broken cases. With root "/music", looking up "" or "/" is empty today and will give the root's children, since both have no segments. That follows from the shared reading: adding either one creates nothing and ends at the root. Likewise, adding "/music" under root "/music/" creates a spurious "/music//music" today and will add nothing. I accept both, because special cases would bring back the split between the two sides.

The comments have to follow. The class description currently says that a path starting with the root's path is relative to it, which is the very rule that goes wrong, so it should state the boundary rule and that it holds for adding and looking up alike. The docs of getChilds and getLeafs should say which spellings they take. No public signature changes, so the calls in Catalog compile as before.

A test should pin down the boundary with "/music" and "/musical/x", expecting "/music/musical/x" and no "/music/al". It should look up one folder as "/music/rock", "/music/rock/", "/music//rock" and "rock" and expect the same children each time. It should cover the roots "/music/", "/" and "", including a lookup of the root itself, and confirm that "music/a" under "/music" still lands at "/music/music/a". Finally, a path that was never added should still give an empty list.

@@ -3,11 +3,15 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Folder tree built from '/'-separated item paths under one root node. A path that starts with the
- * root's path is taken relative to it; each segment becomes a node whose path is its parent's path
- * plus "/" plus the segment.
+ * Folder tree built from '/'-separated item paths under one root node. Each segment becomes a node
+ * whose path is its parent's path plus "/" plus the segment.
+ * <p>
+ * Paths are read the same way when they are added and when they are looked up: a path that is the
+ * root's path, or continues it after a '/', is taken relative to the root; any other path is taken
+ * as relative already. Empty segments are skipped.
  */
 public class PathTree {
     private static final String TAG = "PathTree";
@@ -23,16 +27,8 @@
      * adds "a" and "a/b".
      */
     public void addElement(String elementPath) {
-        String relative = elementPath;
-        if (relative.startsWith(root.getPath())) {
-            relative = relative.substring(root.getPath().length());
-        }
-
         TreeNode node = root;
-        for (String segment : relative.split("/")) {
-            if (segment.isEmpty()) {
-                continue;
-            }
+        for (String segment : segmentsOf(elementPath)) {
             TreeNode child = node.getChild(segment);
             if (child == null) {
                 child = new TreeNode(segment, node.getPath() + "/" + segment);
@@ -44,7 +40,8 @@
 
     /**
      * All direct children of the node at path, in the order they were added; empty when there is no
-     * such node.
+     * such node. The path may be written in any form that addElement takes; one without segments
+     * below the root, such as "" or "/", means the root.
      */
     public ArrayList<TreeNode> getChilds(String path) {
         TreeNode node = find(path);
@@ -52,7 +49,8 @@
     }
 
     /**
-     * The direct children of the node at path that have no children themselves.
+     * The direct children of the node at path that have no children themselves. The path is read as in
+     * getChilds.
      */
     public ArrayList<TreeNode> getLeafs(String path) {
         ArrayList<TreeNode> leafs = new ArrayList<>();
@@ -79,25 +77,44 @@
     }
 
     /**
-     * A trailing '/' of path is ignored.
+     * The node that addElement ends at for the same path, or null when it is not in the tree.
      */
     private TreeNode find(String path) {
-        String target = path.endsWith("/") && path.length() > 1 ? path.substring(0, path.length() - 1) : path;
-        return find(root, target);
+        TreeNode node = root;
+        for (String segment : segmentsOf(path)) {
+            node = node.getChild(segment);
+            if (node == null) {
+                return null;
+            }
+        }
+        return node;
     }
 
-    private TreeNode find(TreeNode node, String path) {
-        if (node.getPath().equals(path)) {
-            return node;
-        }
-        for (TreeNode child : node.getChilds()) {
-            if (path.startsWith(child.getPath())) {
-                TreeNode found = find(child, path);
-                if (found != null) {
-                    return found;
-                }
+    /**
+     * The non-empty segments of path below the root, outermost first.
+     */
+    private List<String> segmentsOf(String path) {
+        List<String> segments = new ArrayList<>();
+        for (String segment : relativeToRoot(path).split("/")) {
+            if (!segment.isEmpty()) {
+                segments.add(segment);
             }
         }
-        return null;
+        return segments;
+    }
+
+    /**
+     * Cuts the root's path, without its trailing '/', off path, but only at a segment boundary: under
+     * "/music", "/music/rock" becomes "/rock" while "/musical" stays whole.
+     */
+    private String relativeToRoot(String path) {
+        String rootPath = root.getPath();
+        int end = rootPath.length();
+        while (end > 0 && rootPath.charAt(end - 1) == '/') {
+            end--;
+        }
+        boolean underRoot = path.startsWith(rootPath.substring(0, end))
+                && (path.length() == end || path.charAt(end) == '/');
+        return underRoot ? path.substring(end) : path;
     }
 }
